The shared UI resources hand out fonts only by the SDK's own numbers, which are bare literals and clash with the platform's text styles: 2 is medium here but italic in Android, and 3 is italic here but bold italic there. Code holding an Android text style silently gets the wrong typeface, and bold italic cannot be requested at all.

Let callers ask for a font by Android text style, including a bold italic based on the configured bold font (none while no bold is available). Unrecognised styles should give normal. Publish names for the existing numbers, whose results must not change.

The font lookup in getFont takes an int and compares it with the literals 1, 2, 3 and 4, standing for bold, medium, italic and semi-bold. Everything else lands in the final else branch, which serves the normal font. The only description of that numbering is the Javadoc above the method, so a caller has to read the comment and then write the bare number. Nothing in the signature says which kind of number is meant.

That matters because Android has its own small integers for nearly the same idea. Typeface.NORMAL is 0, Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3. Those are the values a view gets from a text style attribute or from Typeface.getStyle. The two sets agree on 0 and 1 and part ways at 2 and 3, which is the worst kind of overlap: a quick try with bold looks right, and the mistake shows only with italic text.

Take Typeface.ITALIC passed to getFont today. The value is 2, so the first comparison fails, the second matches, and the caller receives mediumFont. The text appears upright and slightly heavier, with no exception to point at the cause. With a lookup that understands platform styles, the same 2 is recognised as italic and leads to the italic typeface.

Typeface.BOLD_ITALIC is the second example. Its value is 3, which getFont takes as its own italic, so the caller gets italicFont and loses the weight. Here the caller cannot even be told to pass a different number, because no font type stands for bold italic. This is therefore a missing capability as well as a confusing numbering, and both belong to the same request.

I can't settle this by renumbering getFont to follow the platform. Its method is public, other code probably passes 2 and 3 and means medium and italic, and such callers would quietly swap fonts. Adding a fifth font type for bold italic is also unattractive: 5 has a defined result today, the normal font, and it would still leave callers translating platform styles by hand. So getFont keeps its meaning for every int, and a separate method, getFontForTextStyle, takes the platform's numbers.

The new method is a switch over Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC with a default. I considered testing the bold and italic bits separately, since the platform constants are built as flags. With bits, however, a stray value such as 5 would come out as bold and -1 as bold italic. An exact match sends both to the normal font, which is the same forgiving rule getFont already applies to numbers it does not know, and -1 is a common default when an attribute is absent.

Bold and italic simply go through getFont, so they share the cached fields and the same fetch from the font configuration. A caller that asks for Typeface.BOLD in one place and font type 1 in another gets the same typeface, from boldFont. I don't want a second path to the configuration for these styles, because two paths could drift apart.

Bold italic needs a source. The styles fetched here are bold, medium, italic, semi-bold and normal, and whether the configuration could ever supply a dedicated bold italic is something I would have to check elsewhere. Typeface.create with the bold typeface and Typeface.BOLD_ITALIC is the platform's own way to derive a style from an existing face. Starting from bold rather than italic seems right to me: slanting a properly drawn bold usually looks better than artificially thickening an italic.

The derived face goes into its own field, boldItalicFont, alongside the other five, and is built only when first requested. It must not be stored in boldFont or italicFont, since getFont returns those directly and its results have to stay as they are. Asking for bold italic first does fill boldFont as a side effect, but with exactly the value a plain bold request would have fetched.

A missing bold font needs care. The Javadoc on getFont says a null result is fetched again on the next call, so null is a possible answer that may later improve. Typeface.create accepts a null family and falls back to the platform default. If I let that happen, the default face would be cached and would hide a configured bold that becomes available afterwards. So bold italic returns null while bold is null and stores nothing, which leaves the next call free to try again.

The literals in getFont deserve names as part of this, because the new method has to refer to font types itself, and getFont(3) beside Typeface.ITALIC would repeat the very confusion I'm removing. FONT_BOLD, FONT_MEDIUM, FONT_ITALIC and FONT_SEMI_BOLD carry 1 to 4 unchanged. FONT_NORMAL is 0, a value that already reaches the else branch. I also add a short remark at that branch, so nobody reads the lack of a FONT_NORMAL comparison as an oversight.

Making the constants public is deliberate. Callers of getFont are the ones writing bare numbers today, and names help only if they can use them. They stay plain ints rather than an enum, so the method signature is untouched and a literal 4 keeps compiling and giving semi-bold. The comment on the constants spells out where the two numberings disagree, since that is what someone choosing between the two methods needs to know.

The counters that getFont rewrites along the way are not part of this. The new methods neither read nor write them directly; they only cause the updates that any ordinary getFont call already makes. There is also no locking around the null check for the derived face, just as there is none around the existing ones. At worst two threads each derive an equivalent typeface and one of them is kept.

A test should pin the cross-over first: style 2 gives the same object as FONT_ITALIC while getFont(2) still gives medium, and style 3 gives a typeface that is both bold and italic while getFont(3) still gives italic. It should check that 0, -1 and 5 as styles all give the normal font, and that two bold italic requests return one object. The null case is worth covering too: no bold gives null, and a bold that appears later is then used. Typeface is a platform class, so these checks probably need a device or an Android test environment.

@@ -42,6 +42,29 @@
     public static final byte[] encodedBytes = {};
     public static final int encodedLength;
     /**
+     * Font types understood by getFont. This is the SDK's own numbering and it does not line up
+     * with the style constants of Typeface: 2 is medium here but italic there, and 3 is italic here
+     * but bold italic there. Code that holds a platform text style calls getFontForTextStyle
+     * instead.
+     */
+    public static final int FONT_NORMAL = 0;
+    /**
+     * Font type of the bold typeface; the only styled type whose number equals the platform's.
+     */
+    public static final int FONT_BOLD = 1;
+    /**
+     * Font type of the medium typeface, which has no counterpart among the platform text styles.
+     */
+    public static final int FONT_MEDIUM = 2;
+    /**
+     * Font type of the italic typeface; not the same number as Typeface.ITALIC.
+     */
+    public static final int FONT_ITALIC = 3;
+    /**
+     * Font type of the semi-bold typeface, which has no counterpart among the platform text styles.
+     */
+    public static final int FONT_SEMI_BOLD = 4;
+    /**
      * Counters used only inside decodeString, each rewritten as the other plus a constant modulo
      * 128, so they stay in 0..127.
      */
@@ -59,6 +82,11 @@
      * One cached typeface per style, each null until getFont first asks for that style.
      */
     private Typeface boldFont, italicFont, mediumFont, semiBoldFont, normalFont;
+    /**
+     * Derived from the bold typeface rather than fetched; null until getFontForTextStyle is first
+     * asked for bold italic while a bold typeface is available.
+     */
+    private Typeface boldItalicFont;
     /**
      * Filled once in the constructor from decodeString; only lookupNameA is final, the other three
      * can be reassigned.
@@ -140,12 +168,13 @@
     }
 
     /**
-     * Maps 1 to bold, 2 to medium, 3 to italic and 4 to semi-bold; each typeface is fetched from
-     * QrvConfigFont by its FontConfig key only while its field is null, so a null result is
-     * fetched again on the next call.
+     * Returns the typeface for one of the FONT_ constants of this class; any other value gives the
+     * normal font. Each typeface is fetched from QrvConfigFont by its FontConfig key only while its
+     * field is null, so a null result is fetched again on the next call. The style constants of
+     * Typeface are numbered differently and belong in getFontForTextStyle.
      */
     public final Typeface getFont(int fontType) {
-        if (fontType == 1) {
+        if (fontType == FONT_BOLD) {
             if (boldFont == null) {
                 boldFont = QrvConfigFont.getFont(FontConfig.FontStyle.BOLD.getKey());
                 int next = stateB + 75;
@@ -157,14 +186,14 @@
         int next = stateA + 77;
         stateB = next % 128;
 
-        if (fontType == 2) {
+        if (fontType == FONT_MEDIUM) {
             if (mediumFont == null) {
                 mediumFont = QrvConfigFont.getFont(FontConfig.FontStyle.MEDIUM.getKey());
             }
             return mediumFont;
         }
 
-        if (fontType == 3) {
+        if (fontType == FONT_ITALIC) {
             if (italicFont == null) {
                 next = stateB + 39;
                 stateA = next % 128;
@@ -173,12 +202,13 @@
             return italicFont;
         }
 
-        if (fontType == 4) {
+        if (fontType == FONT_SEMI_BOLD) {
             if (semiBoldFont == null) {
                 semiBoldFont = QrvConfigFont.getFont(FontConfig.FontStyle.SEMI_BOLD.getKey());
             }
             return semiBoldFont;
         } else {
+            // FONT_NORMAL, and every value that is not a font type.
             next = stateA + 19;
             stateB = next % 128;
             if (normalFont == null) {
@@ -187,6 +217,42 @@
             return normalFont;
         }
 
+    }
+
+    /**
+     * Returns the typeface for a platform text style: Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. Any other value gives the normal font, as an unknown
+     * font type does in getFont. The result can be null in the same cases as there.
+     */
+    public final Typeface getFontForTextStyle(int textStyle) {
+        switch (textStyle) {
+            case Typeface.BOLD:
+                return getFont(FONT_BOLD);
+            case Typeface.ITALIC:
+                return getFont(FONT_ITALIC);
+            case Typeface.BOLD_ITALIC:
+                return getBoldItalicFont();
+            default:
+                // Typeface.NORMAL, and every value that is not a platform text style.
+                return getFont(FONT_NORMAL);
+        }
+    }
+
+    /**
+     * Derives the bold italic typeface from the bold one on first use and keeps it; getFont has no
+     * font type of its own for this style.
+     */
+    private Typeface getBoldItalicFont() {
+        if (boldItalicFont == null) {
+            Typeface baseFont = getFont(FONT_BOLD);
+            // Typeface.create would turn null into the platform default, and caching that would
+            // hide a bold font that becomes available later.
+            if (baseFont == null) {
+                return null;
+            }
+            boldItalicFont = Typeface.create(baseFont, Typeface.BOLD_ITALIC);
+        }
+        return boldItalicFont;
     }
 
     /**
